The root scaffold gives no sign of its own that work is still running. Connecting a light, joining a party, checking in, saving an address, clearing the cache or changing the account can each take a while. Any feedback is left to the screen content, so a user who moves to another screen may not know that something is still going on.

Show a slim, app-wide progress line below the status bar while any of that work runs. It should not flicker for very short operations, move the content or block touches. Existing callers must keep working unchanged.

Today the root layer is a pure pass-through. Its header comment says that the class carries no logic, and the Scaffold is set up with a modifier, a transparent container and zero content window insets. No bar slot is filled, so nothing at this level tells the user that an operation is under way. Whatever feedback exists has to come from inside BelnefenAppContent, and that probably means from the single screen that started the work.

That is awkward because the state in question outlives a screen. The header comment notes that the holders are the same objects the callee sees, and that writes made inside the content land in holders the creator also holds. A busy flag set by one screen therefore stays set after the user has navigated elsewhere. The information is already present at the root, and only a place to display it is missing.

I build the signal from six sources: the list connectingDeviceAddresses and the five Boolean holders accountActionBusyDelegate, addressMutationBusyDelegate, cacheOperationBusyDelegate, checkinBusyDelegate and partyActionBusyDelegate. Judging by their names, each of them marks an operation that the user has started and is waiting for. I leave out the status strings. Their texts are meant for people, and deciding from a text whether something is running would break as soon as its wording changed.

The natural position is the topBar slot of the Scaffold. Material3 places the body at the top left corner first and the top bar after it, so the bar is drawn over the content. The height of the bar reaches the content only through the padding passed to the content lambda, and this lambda already ignores that padding. The line can therefore come and go without moving anything underneath. The alternative is a Box around BelnefenAppContent, which would add a layout node and force the whole argument list one level deeper for the same visual result.

The existing comment justifies ignoring the padding by saying that it is zero on every side. That stops being true while the line is visible, because the top padding then equals the measured height of the bar. Ignoring it is still right, but for a different reason, namely that the content should keep its place. I rewrite the comment accordingly, since a later reader who trusted the old text might start applying the padding and make the content jump.

State reads need care as well. The comment above invoke promises that the method reads no state value itself, so that changes to the holders do not make it recompose. I keep that promise by putting the reads into a separate private composable, RunningWorkIndicator, which is called from the topBar lambda. Inside it, a derivedStateOf reduces all six sources to one Boolean. If a second device starts connecting while the first is still pending, that Boolean remains true and the indicator does not recompose.

The derived state captures the scaffold instance through isAnyWorkRunning. The comment above invoke says that plain constructor values only change by building a new instance, so several instances probably pass through the same composition position over time. I therefore key remember on this. A new instance gets a derived state over its own holders, while the visibility state is keyed only on the resulting Boolean and is not reset by the switch.

Showing the line at the instant a flag is set would produce a flash for every quick operation. I use produceState with the running Boolean as its key and two delays: 300 ms before the line appears and 400 ms before it disappears. Changing the key cancels the previous producer, so an operation that finishes within the first delay never shows anything. The second delay guarantees a minimum visible time and also bridges the gap between two operations that follow each other closely.

Take a party action that sets partyActionBusyDelegate at 0 ms and clears it at 900 ms. Under the present lines the scaffold draws nothing during that time. Under the new lines running becomes true at 0 ms, the line appears at about 300 ms, running becomes false at 900 ms, and the line disappears at about 1300 ms. If another operation starts at 1100 ms, the pending removal is cancelled while shown is still true, so the line stays without a break.

Now take a check-in that keeps checkinBusyDelegate true for 200 ms. The producer is still waiting in its 300 ms delay when the key flips back to false. It is cancelled, and the new producer finds value already false and does nothing. The user sees no line at all, which is the same picture as today. With connectingDeviceAddresses holding one address and all five flags false, isAnyWorkRunning returns true from the list alone.

The window insets of the Scaffold are zero, so no space is reserved for the system bars. A line at the very top would then sit behind the status bar icons in an edge-to-edge window. The indicator applies statusBarsPadding itself, followed by fillMaxWidth and a height of 2.dp. In a window where the status bar inset is zero or already consumed by a parent, that padding is zero and the line sits at the upper edge.

For the colour I take primary from currentThemeScheme, which the scaffold already holds, so the line follows the chosen theme. The track is transparent, which keeps the slot as unobtrusive as the transparent container behind it. The indeterminate LinearProgressIndicator brings its own progress semantics, so accessibility services can recognise it without an extra text that would need translating. It handles no pointer input, so taps on the content beneath it still arrive.

One risk remains outside this class. If some code path sets a busy flag and never clears it, or leaves an address in connectingDeviceAddresses after a failed attempt, the line stays visible indefinitely. I do not add a timeout, because that would hide a genuine long operation together with the faulty one. It still has to be checked that every failure path resets its holder. For callers nothing changes in how the scaffold is built: BelnefenApp constructs BelnefenAppScaffold, and the constructor keeps its parameters and their order.

A Compose test with a controlled clock should pin down the timing. A flag held for 200 ms must never produce a progress node, and a flag held longer must produce one after 300 ms and drop it 400 ms after the flag clears. Setting a second flag before the first one clears must not interrupt the line, and neither must a restart within the 400 ms. Each of the six sources deserves a case of its own, and one assertion should confirm that the bounds of the content are equal with and without the line.

@@ -1,6 +1,7 @@
 /*
  * Builds the root Compose layer of the app by placing one call to BelnefenAppContent inside a
- * Material3 Scaffold and passing on every value it was given. The class carries no logic. Each
+ * Material3 Scaffold and passing on every value it was given. The one thing it draws itself is a
+ * thin progress line at the top, shown while a device is connecting or a busy flag is set. Each
  * constructor value is handed on unchanged and by name, so the holders, repositories, controllers,
  * launchers and callbacks seen here are the same objects the callee sees. Writes made inside the
  * content land in holders that the creator of this object also holds. Adding an input to
@@ -15,13 +16,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -29,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belnefen.lightcontrol.access.CreativeFeatureAccess
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
@@ -67,10 +77,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How long work must run before the progress line appears, so quick operations never flash it. */
+private const val RUNNING_WORK_SHOW_DELAY_MS = 300L
+
+/** How long the progress line stays after the work ends, so back-to-back operations share one. */
+private const val RUNNING_WORK_HIDE_DELAY_MS = 400L
 
 /**
  * Root scaffold of the app: a transparent, full-screen Scaffold without insets
- * that hosts the app content.
+ * that hosts the app content and draws a thin progress line over it while work
+ * started by the user is still running.
  */
 internal class BelnefenAppScaffold(
     private val runtimeTheme: BelnefenRuntimeTheme,
@@ -258,24 +276,73 @@
     private val account: AccountStates,
     private val accountRefreshDelegate: MutableIntState,
 ) : @Composable () -> Unit {
+    // Each flag marks one kind of user-started operation as still running. A new flag of that
+    // kind has to be listed here as well, or the progress line will not show for it.
+    private val busyFlags: List<State<Boolean>> = listOf(
+        accountActionBusyDelegate,
+        addressMutationBusyDelegate,
+        cacheOperationBusyDelegate,
+        checkinBusyDelegate,
+        partyActionBusyDelegate,
+    )
+
+    // Reads snapshot state, so it belongs inside a derived state and not in invoke().
+    private fun isAnyWorkRunning(): Boolean =
+        connectingDeviceAddresses.isNotEmpty() || busyFlags.any { it.value }
+
+    // Draws the progress line, or nothing at all while no work is running. The derived state
+    // folds all sources into one Boolean, so a second operation starting during the first does
+    // not recompose the line. It is keyed on this instance because another instance may have been
+    // given other holders.
+    @Composable
+    private fun RunningWorkIndicator() {
+        val running = remember(this) { derivedStateOf { isAnyWorkRunning() } }.value
+        // A change of the key cancels the delay that is in progress. Work that ends early never
+        // shows the line, and work that starts again in time keeps it on screen.
+        val shown by produceState(initialValue = false, key1 = running) {
+            if (running) {
+                if (!value) delay(RUNNING_WORK_SHOW_DELAY_MS)
+                value = true
+            } else if (value) {
+                delay(RUNNING_WORK_HIDE_DELAY_MS)
+                value = false
+            }
+        }
+        if (shown) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = currentThemeScheme.primary,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+
     // Implementing the composable function type lets an instance be called like a composable
     // lambda, with this method as its body. The method reads no state value itself. Holders such
     // as MutableState, MutableIntState and SnapshotStateList are passed as objects rather than
-    // read through .value, so any snapshot read happens inside BelnefenAppContent. Changes to
+    // read through .value, so any snapshot read happens inside BelnefenAppContent or inside
+    // RunningWorkIndicator, which the top bar slot calls. Changes to
     // those holders do not need this method to recompose. Plain constructor values like
     // reviewScreen, themeAccentColor, showRootBottomBar, incomingProgram and rootBottomBarExtra
     // are fixed when the instance is built. Showing a new value for any of them takes a new
     // instance.
     @Composable
     override fun invoke() {
-            // The scaffold has no top bar, no bottom bar and zero content window insets, so the
-            // padding it hands to its content lambda works out to zero on every side. That is why
-            // the lambda can ignore it. The Transparent container color means the scaffold paints
-            // no background of its own, and whatever is drawn behind it stays visible. With the
-            // insets set to zero, no space is kept for the status or navigation bars, so any inset
-            // handling has to happen inside the content.
+            // The top bar slot holds only the progress line, which the scaffold draws over the
+            // content. While the line shows, the padding handed to the content lambda includes its
+            // height. The lambda ignores that padding on purpose, so the content keeps its place
+            // when the line comes and goes. With no bottom bar and zero content window insets,
+            // nothing else adds to the padding. The Transparent container color means the scaffold
+            // paints no background of its own, and whatever is drawn behind it stays visible. With
+            // the insets set to zero, no space is kept for the status or navigation bars. The
+            // progress line moves itself below the status bar, and any other inset handling has to
+            // happen inside the content.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
+                topBar = { RunningWorkIndicator() },
                 containerColor = Color.Transparent,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) {
